Anything the user has written in the review dialog is lost as soon as the dialog closes without a successful post. That covers a failed request, where the dialog dismisses itself, and also a back press or an outside tap. Reopening the dialog for the same product then shows an empty or original form, so a flaky connection forces the user to write the whole review again.

An unsent rating and review should be kept per product and shown again the next time the dialog opens for that product. The kept draft should be discarded once the review posts successfully.

Today `onDismiss` only acts when `mReviewSubmitted` is true. In that case it calls the static listener or one of the two product detail target fragments, and it sends the "reviews_update" broadcast. When the flag is false, nothing happens. The typed text in `mReviewEditText` and the value in `mRatingBar` go away with the view. `onAddReviewFailed` calls `dismiss()` itself, so every failure takes this path: the code 0 "no connection" case, the 500 case, and the silent other codes. A back press or outside tap on the review dialog also goes through `onDismiss` with the flag false. Nothing in the fragment keeps what the user wrote.

The weakness is plain from the lines themselves. `onViewCreated` fills the form only from the arguments: "user_name", "user_rating" and "user_review". A caller that opens the dialog from an order notification passes null for both the rating and the review. After a failure, that user reopens a blank form. A caller that edits an existing review passes the old text, so the user's unsent changes are replaced by the old review.

I want a small per-product draft store. When the dialog closes without a successful post, the current rating and text are written under the design id. When the dialog opens for that design id, the draft is put back into the bar and the field. When a post succeeds, the draft is removed.

I am keeping this out of the instance state. `onSaveInstanceState` and the view's own state only live through a configuration change. They do not survive a dismissed dialog that is later reopened by a new `newInstance` call. That reopen is the exact case I care about.

For storage I am using a private `SharedPreferences` file of its own, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `SharedPreferencesManager` is already used here for the login response. I do not know whether it has a general-purpose setter, and I would rather not tangle drafts with the stored login data.

The keys are a review prefix and a rating prefix joined to `String.valueOf(getArguments().get("design_id"))`. That is the same formatting `addReview` uses for `mDesignId`. `mDesignId` itself is only filled inside `addReview`, so for a dialog that was never submitted it is still null. That is why the helpers read the id from the arguments instead.

The rating is stored as the raw float from `getRating()` and not as the truncated `mRating`. A half-star choice of 3.5 therefore comes back as 3.5. Submission still casts it to 3, as it does now.

The save and clear decision sits in `onDismiss`, next to the existing broadcast block. That block is the one place where the outcome is already known. If `mReviewSubmitted` is true, the broadcast is sent as before and then the draft is cleared. Otherwise the draft is saved. The order of the listener callback and the broadcast does not change, and failures still notify nobody.

Putting the clear step in `onAddReviewSuccess` would also work. But success reaches `onDismiss` anyway through `dismiss()`, and having both decisions in one spot is easier to follow. The field comment on `mReviewSubmitted` and the class header need a sentence each, so they describe this second job of the flag.

Restoring happens at the end of the prefill section of `onViewCreated`, right after the "user_review" append. The draft deliberately wins over the prefilled values. It exists only because the user wrote something later than the stored review and did not manage to send it.

Restoring uses `setText` rather than `append`, so the prefill is replaced and not doubled. The cursor is then moved to the end. The rating is only applied when the stored value is above zero, so an empty draft rating never wipes a prefilled one. A missing review key returns null from `getString`, and in that case the field is left alone.

A few edge cases need care. A dialog closed with no rating and only whitespace text should not leave an empty draft that later blanks out a prefilled review. In that case saving clears any older draft instead. `onDismiss` can also run while the view is being torn down on rotation, since the dialog fragment dismisses its dialog from `onDestroyView`. Saving there is harmless, and the restore in the recreated `onViewCreated` agrees with the text the `EditText` restores for itself.

The helpers return early when `getActivity()` is null. `saveDraft` also returns early when the views were never bound, because `onDismiss` must not crash on a dialog whose view never came up. The progress dialog cancel path cancels the task without dismissing the review dialog, so no draft is written until the user actually closes it.

Here is one example under the current lines. A user opens the dialog from an order, picks 4 stars and types "Great fit". The request comes back with code 0, the dialog closes, and the snackbar shows the connection message. Reopening shows the "Review" or "Review by ..." heading, an empty bar and an empty field.

Under the new lines, `onDismiss` stores "Great fit" and 4.0 for that design id. The next `onViewCreated` for the same id shows 4 stars and "Great fit", with the cursor after the text. If the retry succeeds, the broadcast goes out and both keys are removed, so a third opening is blank again.

Now take a user editing an existing 5-star review "Good". They change it to "Good, runs small", then press back. The draft keeps "Good, runs small" at 5.0, and reopening from the reviews list shows the edited text instead of "Good".

A test should pin down these cases. A failed post keeps the draft and a successful post clears it. The draft overrides prefill arguments for the same design id and does not leak to another design id. An untouched dialog, with no rating and blank text, leaves no draft behind. A 3.5 rating round-trips as 3.5 while the request body still carries "3".

The additions are the `Context` and `SharedPreferences` imports, three constants next to `TAG`, and the private helpers `restoreDraft`, `saveDraft` and `clearDraft` with two small accessors. `newInstance` keeps its signature, so all existing callers compile and behave as before, apart from seeing restored drafts.

@@ -6,14 +6,17 @@
  * JSON body and auth headers and runs an AddReviewAsync task. The task calls back
  * onAddReviewSuccess or onAddReviewFailed, and both dismiss the dialog. onDismiss then notifies
  * the listener or target fragment and broadcasts an update, but only when mReviewSubmitted was
- * set.
+ * set. Otherwise the rating and text are kept as a draft for the design id and shown again the
+ * next time the dialog opens for it; a successful post removes that draft.
  */
 package com.synera.android.ui.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +78,8 @@
 
     /**
      * Set only in onAddReviewSuccess, and it gates every notification and the broadcast in
-     * onDismiss, so a failed or cancelled dialog notifies no one.
+     * onDismiss, so a failed or cancelled dialog notifies no one. It also decides there whether
+     * the draft for this design id is cleared (submitted) or saved (not submitted).
      */
     boolean mReviewSubmitted = false;
 
@@ -93,6 +97,14 @@
     String mDesignId;
 
     private final String TAG = WriteReviewDialogFragment.class.getSimpleName();
+
+    /**
+     * Unsent reviews are kept per design id in their own preferences file, so that closing the
+     * dialog or a failed request does not throw away what the user wrote.
+     */
+    private static final String DRAFT_PREFS = "write_review_drafts";
+    private static final String DRAFT_REVIEW_KEY = "draft_review_";
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
 
     /**
      * The rating is boxed so that "no previous rating" can be left out of the bundle entirely;
@@ -165,6 +177,9 @@
             Intent intent = new Intent("reviews_update");
             intent.putExtra("designerId", mDesignId);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            clearDraft();
+        } else {
+            saveDraft();
         }
     }
 
@@ -194,6 +209,8 @@
         if (getArguments().get("user_review") != null) {
             mReviewEditText.append(getArguments().get("user_review").toString());
         }
+        // An unsent draft for the same design id replaces the prefilled rating and text.
+        restoreDraft();
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.adding_review));
         // Back or an outside tap cancels the progress dialog, and the listener below then cancels
@@ -343,6 +360,68 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftDesignId() {
+        return String.valueOf(getArguments().get("design_id"));
+    }
+
+    /**
+     * Puts back the rating and text left unsent for this design id. The draft wins over the
+     * prefilled values, since it is what the user last wrote.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String designId = getDraftDesignId();
+        float rating = prefs.getFloat(DRAFT_RATING_KEY + designId, 0f);
+        if (rating > 0) {
+            mRatingBar.setRating(rating);
+        }
+        String review = prefs.getString(DRAFT_REVIEW_KEY + designId, null);
+        if (review != null) {
+            mReviewEditText.setText(review);
+            mReviewEditText.setSelection(mReviewEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current rating and text for this design id; a dialog left with no rating and no
+     * text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || mRatingBar == null || mReviewEditText == null) {
+            return;
+        }
+        String designId = getDraftDesignId();
+        String review = mReviewEditText.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (rating == 0 && TextUtils.isEmpty(review.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REVIEW_KEY + designId, review)
+                .putFloat(DRAFT_RATING_KEY + designId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String designId = getDraftDesignId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_REVIEW_KEY + designId)
+                .remove(DRAFT_RATING_KEY + designId)
+                .apply();
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Puts a fixed key and value into the bundle before the superclass writes its own state,
